An upgrade offer from the YTMS service that arrives while the user is in a call is thrown away. The listener logs that the user is talking and returns, and nothing brings the offer back after the call, so the user may not see the upgrade prompt until the server pushes it again.

Instead, an offer that arrives during a call should be held and shown once the call is over. It should still be dropped if the path is empty or the package is rejected. Only the most recent held offer matters.

Today `onVersionUpgrade` in `ytmsListener` looks up the talk router and asks `isBusy()`. When that is true it logs "onVersionUpgrade: is talking" and returns. Only after that does it check for an empty path or a package that `PackageInfoChecker.isValid` rejects, and otherwise it calls `UpdateActivity.showUpdate`. A busy talk service therefore ends the offer for good. Nothing in the class remembers it, so a user who is in a call when the offer arrives never gets the prompt for it.

The class already solves a similar problem. A logout or policy change that arrives with no visible activity is stored in `mBackgroundLogout` or `mBackgroundPolicyChanged`, and `onBackGroundToFront` posts it through `mHandler` once and nulls it. I want the same pattern here: a `Runnable` field, `mPendingUpgrade`, that holds the deferred offer. A later offer overwrites it, just as a second background logout overwrites the first. Only the newest package is worth offering, so overwriting is the right behaviour and I need no queue.

The key design question is what the held runnable does when it runs. It should not call `showUpdate` directly. Instead it calls `ytmsListener.onVersionUpgrade(path, info)` again with the captured arguments. That reuses every existing check: if the talk service is still busy when the replay runs, the offer is simply stored again, and an empty path or rejected package is still ignored with the same "Ignore version" log. Storing before the validity check keeps today's order of checks and log lines unchanged. For the capture I make `path` and `info` final in the override's signature, which does not change the overridden method's contract.

Next, I need a trigger for "the call is over". Two hooks already react to that moment by re-initializing push. One is `callListener.onFinish` from the call service. The other is `talkStateListener.cancel`, which the talk router calls. I add one small method, `replayPendingUpgrade`, and call it from both hooks after the push init. The method takes the field and nulls it first, then posts the runnable on `mHandler`, mirroring `onBackGroundToFront`. Posting rather than calling inline gives the talk service a chance to leave its busy state before the replay asks `isBusy()` again. If both hooks fire for the same call, the first one takes the runnable and the second finds null, so the prompt is shown at most once.

I considered using `onBackGroundToFront` as the trigger instead, but that event has nothing to do with a call ending. A user can stay in the foreground for the whole call. The call and talk hooks are the places that actually mark the end of a call.

Edge cases: if the app process dies while an offer is held, the offer is lost, exactly as today. There is no persistence, and I do not want to invent a stored format. If the talk router lookup returned null, `service.isBusy()` would already fail today, and I leave that path as it is. A replay that runs while still busy re-stores itself, so it waits for the next finish or cancel and never loops.

For example, take an offer with path "/x/app.apk" and a valid package that arrives during a call. Under the present lines it logs "onVersionUpgrade: is talking" and is gone. Under the new lines it logs the same text and is stored. When `onFinish` fires, push is re-initialized, the runnable is posted, `isBusy()` is now false, and `showUpdate` opens the prompt. Take instead an offer with an empty path that arrives during the call. Today it is dropped with the talking log. Now it is stored, and on replay it is dropped with "Ignore version" and the file name.

The comments need matching updates. The comment inside `onVersionUpgrade` says prompts are dropped while busy, so it now has to say they are held. The doc comments on `callListener` and `talkStateListener` mention only push, so they gain the replay. A test should pin down four things. An offer during a busy talk service is shown once after `onFinish`. Two offers during one call leave only the second. A replay while still busy stays pending. Firing both `onFinish` and `cancel` shows the prompt only once.

@@ -117,6 +117,11 @@
      * mBackgroundLogout.
      */
     public Runnable mBackgroundPolicyChanged;
+    /**
+     * Set by the YTMS listener when an upgrade arrives while the talk service is busy. Replayed
+     * once by replayPendingUpgrade when a call finishes; a later offer replaces an earlier one.
+     */
+    public Runnable mPendingUpgrade;
 
     /**
      * Both getters return the same inherited static instance.
@@ -579,7 +584,8 @@
     }
 
     /**
-     * Push is re-initialized both when a call is established and when it finishes.
+     * Push is re-initialized both when a call is established and when it finishes. When it
+     * finishes, an upgrade held back during the call is also replayed.
      */
     public ICallListener callListener = new CallLsnrAdapter() {
         @Override
@@ -592,6 +598,7 @@
         public void onFinish(int callId, BizCodeModel bizCode) {
             super.onFinish(callId, bizCode);
             PushManager.getInstance().init(MainApplication.this);
+            replayPendingUpgrade();
         }
     };
 
@@ -614,12 +621,19 @@
         public boolean firstConnect = true;
 
         @Override
-        public void onVersionUpgrade(String path, PackageInfoModel info) {
+        public void onVersionUpgrade(final String path, final PackageInfoModel info) {
             ITalkRouter service = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            // Upgrade prompts are dropped while the talk service is busy, when the path is empty,
-            // or when PackageInfoChecker rejects the package.
+            // While the talk service is busy, the offer is held in mPendingUpgrade and passed
+            // through this method again once the call ends. Upgrade prompts are dropped when the
+            // path is empty, or when PackageInfoChecker rejects the package.
             if (service.isBusy()) {
                 Logger.info(TAG, "onVersionUpgrade: is talking");
+                mPendingUpgrade = new Runnable() {
+                    @Override
+                    public void run() {
+                        ytmsListener.onVersionUpgrade(path, info);
+                    }
+                };
                 return;
             }
             if (TextUtils.isEmpty(path) || !PackageInfoChecker.isValid(info)) {
@@ -655,14 +669,29 @@
     };
 
     /**
-     * Registered with the talk router in initShareAndRouters. Its cancel re-initializes push.
+     * Registered with the talk router in initShareAndRouters. Its cancel re-initializes push and
+     * replays an upgrade held back during the call.
      */
     public CancelAction talkStateListener = new CancelAction() {
         @Override
         public void cancel() {
             PushManager.getInstance().init(MainApplication.this);
+            replayPendingUpgrade();
         }
     };
+
+    /**
+     * Posts the held upgrade offer to mHandler and nulls the field, so it runs once. The replay
+     * goes through the YTMS listener again, which holds it anew if the talk service is still busy.
+     */
+    public final void replayPendingUpgrade() {
+        final Runnable pending = mPendingUpgrade;
+        if (pending != null) {
+            Logger.info(TAG, "replayPendingUpgrade");
+            mPendingUpgrade = null;
+            mHandler.post(pending);
+        }
+    }
 
     /**
      * Routes WebRTC log lines into Logger. Errors and warnings keep their level; every other
